The agent dialog tests can leave an AgentPropertiesDialog open when a check fails part-way, for example after a refused Ok. The next test then waits for "a dialog of that class", may get the stale one and fail for the wrong reason. Several things the comments promise are also never checked: that no dialog opens for an empty address, that a refused dialog stays open, and that Ok or Cancel actually closes it. Each test should start and end with no agent dialog on screen, and those open/closed states should be asserted.

Both tests drive the main frame's "Advanced..." button and get the dialog through waitForDialog(AgentPropertiesDialog.class, 5000). That lookup goes by class only. If an AgentPropertiesDialog from an earlier test is still displayed, the lookup can probably return it instead of the one the click just opened. The next test then sets fields and clicks buttons on a dialog bound to a different address.

The tests do leave dialogs behind. In editsTheAgentAndStoresIt the dialog closes only when the second Ok succeeds. Any assertion that fails before that point leaves it open, and that includes the port-error message check and the userNameField check. In refusesEmptyAndUnknownAddresses the Cancel click comes last, after the "Address should be a IP address" assertion. A message that differs, or a lookup that happens to resolve, skips the Cancel. JUnit does not promise an order for test methods, so either test can poison the other.

A second gap sits beside this one. The comments claim dialog states that no assertion pins down. "With an empty address, no dialog opens" is never checked. "A non-integer port is refused ... while the dialog stays open" is checked only indirectly, because the following setText and click would misbehave if the dialog had gone. "The refused dialog is still open" is likewise assumed. Nothing checks that Ok with 11161 or the final Cancel really closes the dialog.

The cleanup belongs in one place, so I use a JUnit @After method. It runs whether the test passed or failed. I considered wrapping each test body in try/finally around d. That would re-indent almost every line of both tests and still miss a dialog opened by a click whose waitForDialog never returned. Instead the @After method walks Window.getWindows() and disposes every AgentPropertiesDialog that is still displayable. It does this inside SwingUtilities.invokeAndWait, so disposal happens on the event thread, as the header comment says the fixture does for combo and field changes. It matches on the dialog class only and leaves other windows alone, such as the main frame from MibBrowser.getFrame(), which later tests still need.

For the assertions I add a small counting helper, openAgentDialogs(). It counts the AgentPropertiesDialog windows that are showing. I count isShowing() and not isDisplayable() because the dialog may be hidden on Ok rather than disposed. A hidden but undisposed dialog is not "open" from the user's point of view, and it cannot be mistaken for a fresh one by a wait that looks for a visible dialog. The @After method still disposes on isDisplayable(), so hidden leftovers are released too.

The helper serves three checks. First, advanced() asserts that the count is 0 before it clicks "Advanced...". A stale dialog then gives a clear failure instead of a confusing one further on, and the dialog returned afterwards must be the one just opened. Second, after the "Address is empty" message the count must still be 0, which turns the comment into a check. Third, after the accepted Ok and after the final Cancel, each followed by ToolsTestSupport.flush() so the queued events run, the count must again be 0.

The "stays open" claims are better expressed on the dialog itself. After the "Port should be an Integer" message I assert d.isShowing(), and I make the same assertion after the "Address should be a IP address" message, before Cancel is clicked.

Take the port case as an example. Today, if the dialog closed on the bad port "x" instead of refusing it, closeMessage might still find the message. The test would then type 11161 into a dead dialog and fail later, at getItemAt(0), with a misleading comparison against "localhost:11161". With the new assertion it fails at once on d.isShowing(). Now the empty address: select "" and click. Today only the message text is checked. If the code both showed the message and opened a dialog, that dialog would stay up and be picked by the next advanced() call. With the new lines the count after closeMessage must be 0, and in any case the @After method removes whatever is left.

One edge case is the moment of checking. After Ok, the close may be queued behind other events, which is why the count is read after flush(). The existing comment there only talks about the combo, so I widen it to cover the closed dialog. In the refused-address case the lookup can take up to the 10 s that closeMessage already allows, and the dialog is checked only after the message has been dismissed. Inside the anonymous Runnable, the method named run shadows the statically imported run from BrowserConfigFixture. No call inside it uses that name, so there is no clash.

The new imports are org.junit.After, java.awt.Window and javax.swing.SwingUtilities. All other checks stay exactly as they are. Every assertion in the file is kept and only new ones are added, so the tests pin down the promised dialog behaviour and no longer depend on the order in which they run.

@@ -17,8 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.fenbetix.util.SnmpTarget;
@@ -34,9 +38,49 @@
      */
     static AgentPropertiesDialog advanced(final String address) throws Exception
     {
+        // A dialog left over from another test would be found by the class-based wait below.
+        assertEquals("an agent dialog is already open", 0, openAgentDialogs());
         select(AddressComboRegistry.getAddressCombo(), address);
         click(button(MibBrowser.getFrame(), "Advanced..."));
         return (AgentPropertiesDialog) waitForDialog(AgentPropertiesDialog.class, 5000);
+    }
+
+    /**
+     * Counts the agent dialogs currently showing.
+     */
+    static int openAgentDialogs()
+    {
+        int n = 0;
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof AgentPropertiesDialog && w.isShowing())
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Disposes every agent dialog still around, also when a test failed before closing it, so
+     * that the next test does not pick it up.
+     */
+    @After
+    public void disposeAgentDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                {
+                    if (w instanceof AgentPropertiesDialog && w.isDisplayable())
+                    {
+                        w.dispose();
+                    }
+                }
+            }
+        });
     }
 
     @Test
@@ -59,10 +103,13 @@
         setText(d.portField, "x");
         click(button(d, "Ok"));
         assertTrue(closeMessage(5000).indexOf("Port should be an Integer") >= 0);
+        assertTrue(d.isShowing());
         setText(d.portField, "11161");
         click(button(d, "Ok"));
-        // Lets the events queued by Ok finish before the combo is read.
+        // Lets the events queued by Ok finish before the dialog and the combo are read; the
+        // accepted Ok has closed the dialog.
         ToolsTestSupport.flush();
+        assertEquals(0, openAgentDialogs());
 
         SnmpTarget agent = (SnmpTarget) AddressComboRegistry.getAddressCombo().getItemAt(0);
         assertEquals("localhost:11161", agent.toString());
@@ -84,6 +131,7 @@
         select(AddressComboRegistry.getAddressCombo(), "");
         click(button(MibBrowser.getFrame(), "Advanced..."));
         assertTrue(closeMessage(5000).indexOf("Address is empty") >= 0);
+        assertEquals(0, openAgentDialogs());
 
         // A name under the reserved .invalid domain does not resolve, so Ok is refused; the 10 s
         // wait allows for the lookup.
@@ -91,6 +139,9 @@
         click(button(d, "Ok"));
         assertTrue(closeMessage(10000).indexOf("Address should be a IP address") >= 0);
         // The refused dialog is still open and is dismissed here.
+        assertTrue(d.isShowing());
         click(button(d, "Cancel"));
+        ToolsTestSupport.flush();
+        assertEquals(0, openAgentDialogs());
     }
 }
